When saving the welcome message fails, the user gets no sign of it and may believe the new text is stored. Failed saves should show a toast with the server's error message, or a short fixed text if there is none. A caller loading the welcome message should also be able to ask for failures to be reported the same way; existing loads stay quiet by default.

Both welcome message calls hand `requestDataWithFlow` an empty last block, which is the error handler. When the request succeeds, observers receive `GetWelcomeMessage` or `UpdateWelcomeMessage`; when it fails, this class does nothing at all. For `updateWelcomeMessage` that is a real gap, because the welcome message page calls it to store what the user has entered. No result intent arrives and no text explains why, so a lost save is hard to tell from a slow one.

The load is less clear-cut. The same page calls `getWelcomeMessage()` without arguments when it has no message to hand, and the main activity holds this view model too, so the load may also run where nobody has asked for anything. A toast on every failed load could be noise there. I therefore make the save report its failure always, and give the load a `showError` parameter that defaults to false. The existing call without arguments still compiles and stays silent; the welcome message page has to pass true before its own load failures become visible.

I use the route the class comment already describes for `agreementSign`, turning the failure into a toast, by sending `LoadUiState.ShowToast` through `sendLoadState`. The alternative is a failure subtype of `VersionUpgradeIntent`, but that means changing a type defined elsewhere and teaching each observer to handle it, which is a lot for one line of text. I also keep the `sendLoadState` calls inside the handlers instead of moving them into a shared private function: two short calls hardly justify one, and I would first have to check whether `sendLoadState` can be called outside those blocks.

Take a save that fails with `errorMessage` set to "timeout". Today the empty handler swallows it; afterwards the toast reads "timeout". If `errorMessage` is null, the toast reads "保存失败". For a load failing with a null message, `getWelcomeMessage()` still shows nothing, while `getWelcomeMessage(true)` shows "加载失败". Only null triggers the fixed text, so an empty message from the server would be passed on as it is. The success handlers and the leading flags, false for the load and true for the save, keep their values, so successful requests emit the same intents as before.

The class comment says that only `agreementSign` turns a failure into a toast, which stops being true, so it has to name the save and the optional load as well. A test should pin down four things: a failed save sends a `ShowToast` with the exception's message, a failed save without a message uses the fixed text, a failed load with the default argument sends no toast, and the same load with `showError` true sends one. It is also worth asserting that none of these failures emits a result intent, since observers could take that for a completed request.

@@ -2,8 +2,9 @@
  * Exposes the main screen's requests (version upgrade, agreement signing and lookup, welcome
  * message read and update) as methods that each delegate to one shared MainRepository through
  * BaseViewModel's request helpers. Each result is wrapped in its own VersionUpgradeIntent subtype
- * and emitted with sendResult, so observers tell responses apart by intent type. Only
- * agreementSign turns a failure into a toast; the other calls pass empty error handlers.
+ * and emitted with sendResult, so observers tell responses apart by intent type.
+ * agreementSign and updateWelcomeMessage turn a failure into a toast, and getWelcomeMessage does
+ * so when its caller asks for it; the other calls pass empty error handlers.
  */
 package com.ixratec.newretail.ui.main.vm
 
@@ -74,21 +75,37 @@
         })
     }
 
-    fun getWelcomeMessage() {
+    /**
+     * Loads the welcome message.
+     *
+     * @param showError true to report a failed load with a toast; by default a failure stays
+     * silent, so that loads the user did not ask for do not interrupt them.
+     */
+    fun getWelcomeMessage(showError: Boolean = false) {
         requestDataWithFlow(false, {
             repo.value.getWelcomeMessage()
         }, {
             sendResult(VersionUpgradeIntent.GetWelcomeMessage(it))
         }, {
+            if (showError) {
+                // Same fallback rule as for a failed save below.
+                sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "加载失败"))
+            }
         })
     }
 
+    /**
+     * Saves the welcome message. A failed save is always reported with a toast, because the user
+     * would otherwise take the new text for stored.
+     */
     fun updateWelcomeMessage(content: WelcomeMessage) {
         requestDataWithFlow(true, {
             repo.value.updateWelcomeMessage(content)
         }, {
             sendResult(VersionUpgradeIntent.UpdateWelcomeMessage(it))
         }, {
+            // Falls back to a fixed message when the exception carries no errorMessage.
+            sendLoadState(LoadUiState.ShowToast(it.errorMessage ?: "保存失败"))
         })
     }
 }
